When a row in the developer settings list binds wrongly, nothing says which row it was. An item of a class the list does not handle is skipped in silence, an environment item with an unexpected type just loses its arrow, and an exception during binding carries no hint of the item involved. We want log output for these three cases that identifies the item's class, its position and the row type it was laid out as. Setting values should stay out of the log. What the rows show, and which exceptions escape, must stay the same.

The binding code picks a helper by the item's class, while the holder's layout comes from the item's reported type. Those are two separate decisions, and nothing on this path reports when they disagree. The branch chain ends at ActionItem with no final case, so an item of any other class falls through. The row keeps whatever it held, which its own comment already admits, and the developer sees a blank or stale row with no clue why.

The environment helper has a quieter version of the same gap. It shows iv_arrow only when getDevItemType() equals ChangedGlobalEnv, so every other value hides the arrow. For Env that is intended. For a SelectEnvItem that reports, say, Jump, it is a configuration mistake that looks exactly like a plain Env row. I want that third possibility to leave a trace, and the arrow rule itself to stay as it is.

The third case is a thrown exception. If a layout lacks the view a helper asks for, getView most likely fails with a message about a view id, and a bad background resource would probably complain about the resource. Neither would tell me which item was being bound. I therefore catch RuntimeException around the dispatch, log it with the row's description and rethrow the same object. Swallowing it would hide real faults and change what callers experience, and wrapping it in a new exception would change the type that escapes. The two parameter checks stay ahead of the try block, so a null argument fails as it does now and the description never sees a null item.

To keep the catch readable I move the class branches into a private bindItem and leave convert as the entry point that validates, delegates and reports. The alternative is to log inside each helper, but that repeats the same text many times and misses any helper added later. One shared describeRow gives all three messages the same shape. I use the platform's Log class because it needs no new dependency, with a tag named after the adapter.

The description holds the item's class name, the layout position, and the view type both as a number and as a DevItemType name. The name matters because an ordinal alone has to be counted out by hand in the enum. The lookup is bounds checked: a view type that is negative or past the end of the enum prints as unknown, so describing a broken row cannot itself throw an index error and mask the first one. I leave out names and current values on purpose, since an environment row's value may be something nobody wants in a shared log.

Take an item of some unhandled class com.example.NoteItem at position 5, whose view type is 2, and suppose that ordinal belongs to Jump. Under the present lines every instanceof test is false and convert returns without a word. Under the new ones the row is still untouched, but a warning reads "no binder for com.example.NoteItem at position 5 with view type 2 (Jump)". Now take a SelectEnvItem whose getDevItemType() is Jump: today the arrow is hidden and that is all, whereas the new code first warns "unexpected type Jump for" followed by the same kind of description, then hides the arrow as before.

The warnings repeat each time such a row is rebound, so scrolling back and forth can print the same line more than once. I accept that on a developer screen, because correct items log nothing, and remembering what was already reported would add state to the adapter for little gain. The fragment that uses this class builds it lazily through the no-argument constructor, which keeps its signature, so nothing has to change there.

A test should pin down that an unhandled class yields one warning per bind and no exception, that Env and ChangedGlobalEnv items yield none while another type does, and that a failure inside a helper is logged as an error and then reaches the caller as the very same exception instance. It is also worth checking a view type outside the enum's range, to confirm that the description says unknown.

@@ -6,6 +6,7 @@
  */
 package com.meta.box.ui.developer.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  * the item.
  */
 public final class DevEnvAdapter extends BaseMultiItemQuickAdapter<DeveloperItem, BaseViewHolder> {
+    private static final String TAG = "DevEnvAdapter";
+
     public DevEnvAdapter() {
         // Starts with no data; items are supplied later.
         super(null);
@@ -88,6 +91,11 @@
      * Serves both Env and ChangedGlobalEnv rows, which share this layout.
      */
     private final void convertSelectEnvItem(BaseViewHolder baseViewHolder, SelectEnvItem selectEnvItem) {
+        DevItemType devItemType = selectEnvItem.getDevItemType();
+        if (devItemType != DevItemType.Env && devItemType != DevItemType.ChangedGlobalEnv) {
+            // Such a row would otherwise look just like a plain Env row.
+            Log.w(TAG, "unexpected type " + devItemType + " for " + describeRow(baseViewHolder, selectEnvItem));
+        }
         // The arrow is shown only when the item's type is ChangedGlobalEnv and hidden for plain
         // Env rows; it is set on every bind, so reused rows do not keep the previous state.
         CommonUtils.setVisibleAnimatedDefault$default(baseViewHolder.getView(R.id.iv_arrow), selectEnvItem.getDevItemType() == DevItemType.ChangedGlobalEnv, false, 2);
@@ -114,13 +122,38 @@
     }
 
     /**
-     * Branches on the item's class, not on its reported type; an item that matches none of these
-     * classes is left as it was inflated, with any values from earlier binds still showing.
+     * Identifies a row in log lines by item class, position and view type. The item's name and
+     * value are left out, so that no setting ends up in the log.
+     */
+    private static String describeRow(BaseViewHolder baseViewHolder, DeveloperItem developerItem) {
+        int viewType = baseViewHolder.getItemViewType();
+        DevItemType[] types = DevItemType.values();
+        String typeName = viewType >= 0 && viewType < types.length ? types[viewType].name() : "unknown";
+        return developerItem.getClass().getName() + " at position " + baseViewHolder.getLayoutPosition()
+                + " with view type " + viewType + " (" + typeName + ")";
+    }
+
+    /**
+     * Binds the row; a failure is logged with the row it happened on and then thrown on unchanged.
      */
     @Override
     public void convert(BaseViewHolder baseViewHolder, DeveloperItem developerItem) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(developerItem, "item");
+        try {
+            bindItem(baseViewHolder, developerItem);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to bind " + describeRow(baseViewHolder, developerItem), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Branches on the item's class, not on its reported type; an item that matches none of these
+     * classes is logged and left as it was inflated, with any values from earlier binds still
+     * showing.
+     */
+    private final void bindItem(BaseViewHolder baseViewHolder, DeveloperItem developerItem) {
         if (developerItem instanceof SpaceItem) {
             convertSpaceItem(baseViewHolder, (SpaceItem) developerItem);
         } else if (developerItem instanceof GroupItem) {
@@ -135,6 +168,8 @@
             convertSingleSelectItem(baseViewHolder, (SingleSelectConfigItem) developerItem);
         } else if (developerItem instanceof ActionItem) {
             convertActionItem(baseViewHolder, (ActionItem) developerItem);
+        } else {
+            Log.w(TAG, "no binder for " + describeRow(baseViewHolder, developerItem));
         }
     }
 }
